Every screen that needs a level reaches into the level store by hand, using the first array in the list and subtracting one from the level number. Nothing answers "how many levels are there", "give me level N safely" or "which level is this word". A number past the last board fails with an array index exception instead of a clear "no such level" answer. The level store should offer these lookups itself, using the same 1-based numbering the game screens already use. They should also always see the boards that are currently in the list.

The class keeps all boards in one public static list, `levelDescriptions`, which the static block fills with a single array of 100 `BoardDescription` objects. Reading a board takes two indexes: the list position, which is always 0, and the array position. The field's own comment states that `get(0)[0]` is the DO board and that `get(1)` throws. The game state, the game view and the level selection screen probably all use the same expression, `levelDescriptions.get(0)[level-1]`, to turn a 1-based level number into a board. Each of them repeats the same knowledge about where the boards live and how numbering maps onto array positions.

That repetition is the gap. The class owns the level data, yet it offers no way to ask about its own levels. A caller that wants the number of levels has to write `get(0).length`. A caller with a level number has to subtract one and hope it is in range. A caller with a word such as CAT has no way to learn its level number except by looping over the array and comparing `name` itself. Under the present lines, a request for level 101 becomes `get(0)[100]`, which throws ArrayIndexOutOfBoundsException because the array literal holds 100 boards. Level 0 becomes `get(0)[-1]` and fails the same way.

I want three static helpers beside the data. `getLevelCount` returns the length of the first array. `getLevel(int)` takes a 1-based number and returns the board, or null when the number is below 1 or above the count. `findLevel(String)` returns the 1-based number of the first board whose `name` matches the given word, or 0 when nothing matches. Returning 0 fits because level numbers start at 1, so 0 can never be a real level. That matches the numbering the screens already use through `level-1` and `currentLevel - 1`.

For an out-of-range number I choose to return null rather than throw. The existing expression already throws, so a throwing helper would add little. A null gives a selection screen a cheap way to decide there is no next level. Callers that index the array themselves keep the current behaviour exactly, because I leave `levelDescriptions` and its contents untouched.

An alternative the code suggests is to cache the first array in its own static field when the class initializes and have the helpers read that. I reject it. The game state test fetches `levelDescriptions.get(0)` and assigns into `levels[0]` to put in its own board. Because the list holds the array by reference, such a write is visible to every later reader of `get(0)`. A helper that calls `levelDescriptions.get(0)` each time sees the same replaced board, which is what that test counts on. A separate cached copy could drift from the list the moment anyone adds or swaps an array. So each helper reads `levelDescriptions.get(0)` at call time.

The name match ignores case. Every shown `name` is uppercase, such as CAT, APPLE or BIG CAT, but a caller could plausibly hold the word in the lowercase spelling the board entries use for the answer tiles. `equalsIgnoreCase` treats both the same and returns false for a null `name`, so a default-built board whose `name` is still null never matches. A null argument returns 0 at once. I also skip null slots in the array, because the array is public and mutable and a test could put null there. Spaces are compared literally, so "big cat" finds the BIG CAT board while "bigcat" does not. If two boards ever share a word, the loop returns the lower number, which I state in the comment.

Some examples make the difference concrete. With the static block as it stands, `getLevelCount()` returns 100. `getLevel(1)` returns the DO board, the same object as `get(0)[0]`, and `getLevel(100)` returns BOLT. `getLevel(101)` and `getLevel(0)` return null, where the hand-written expression would throw. `findLevel("cat")` returns 3, because CAT sits at array index 2. `findLevel("zebra")` returns 0. Today none of these answers exist in the class, so each caller would have to compute them itself.

Comments must stay true as well. The file header describes the class as a holder that callers read through the public field, so I add a sentence about the lookups. The field's javadoc explains the two-index access, and I note there that the helpers read index 0 of the list at every call. The static block's comment says the literal order is the array index, and I extend it to say that index plus one is the level number the helpers use. The `name` field's javadoc gains a line saying that `findLevel` compares against it ignoring case. The remark that nothing parses the entry strings stays true, because none of the helpers look inside `board`.

Other parts stay as they are. `levelDescriptions` keeps its type, modifiers and single element, and `BoardDescription` keeps its fields, access levels and constructors. So every existing caller compiles and gets the same objects. The helpers go at class level after the static block, in the file's style of `static public` modifiers and tab-indented bodies, with braceless single-statement `if`s. They need no new imports, since they use only the list, arrays and `String` methods.

A test should check that the count is 100 and that `getLevel(1)` and `getLevel(100)` are the same objects as `get(0)[0]` and `get(0)[99]`. It should check that 0, -1 and 101 give null, and that `findLevel` returns 3 for both "CAT" and "cat", 0 for an unknown word and 0 for null. One more case should replace `levels[0]` the way the game state test does and confirm that `getLevel(1)` returns the replacement, so the live reading is pinned down.

@@ -3,7 +3,9 @@
  * objects from string literals and groups them into one array inside a shared static list. The
  * list is filled once, when the class is first initialized, and afterwards callers read it through
  * the public static field. Nothing here parses or checks the entry strings. Each BoardDescription
- * bundles three things: an array of short coded entries, a word, and an integer.
+ * bundles three things: an array of short coded entries, a word, and an integer. Small static
+ * helpers answer how many levels there are, return a board by its 1-based level number and find
+ * the level number of a word.
  */
 package mk.free.frostywords;
 
@@ -20,13 +22,16 @@
  * an array of boards rather than a single board, so reading one board takes two indexes: the list
  * position, then the array position. After the static block the list has exactly one element, at
  * index 0. So levelDescriptions.get(0)[0] is the DO board and get(0)[99] is BOLT, while get(1)
- * throws IndexOutOfBoundsException.
+ * throws IndexOutOfBoundsException. The helpers getLevelCount, getLevel and findLevel read index 0
+ * of this list each time they are called, so a board replaced in that array is seen by them at
+ * once.
  */
 static public final List<BoardDescription[]> levelDescriptions = new ArrayList<BoardDescription[]>();
 static {
 // Runs once at class initialization. Because of textual order it runs after the field initializer
 // above, so the list already exists when add is called. The single add appends one array literal
-// of 100 boards, and their order here is their array index. The entries shown have two characters,
+// of 100 boards, and their order here is their array index; that index plus one is the level number
+// that getLevel and findLevel use. The entries shown have two characters,
 // a comma and one character. For example, DO uses 34,O 45,1 47,1 53,D 83,d 84,o: an uppercase D
 // and O, a lowercase d and o, and two entries holding the digit 1. A word may repeat letters
 // (APPLE has two P entries) or hold a space (BIG CAT has six lowercase entries for seven
@@ -134,6 +139,39 @@
 	new BoardDescription(new String[] {"05,3","14,L","23,3","32,3","33,T","34,3","35,3","36,3","45,3","54,O","63,B","82,b","83,o","84,l","85,t"},"BOLT",15)});
 }
 /**
+ * Returns how many boards the first level set holds, which is also the highest level number that
+ * getLevel accepts.
+ */
+static public int getLevelCount() {
+	return levelDescriptions.get(0).length;
+}
+/**
+ * Returns the board for a 1-based level number, the numbering the game screens use, so level 1 is
+ * the board at array index 0. Returns null when the number is below 1 or above getLevelCount(),
+ * instead of throwing ArrayIndexOutOfBoundsException.
+ */
+static public BoardDescription getLevel(int level) {
+	BoardDescription[] levels = levelDescriptions.get(0);
+	if (level < 1 || level > levels.length)
+		return null;
+	return levels[level - 1];
+}
+/**
+ * Returns the 1-based level number of the first board whose name equals the given word, ignoring
+ * case, or 0 when no board matches or the word is null. Spaces are compared as they stand, so
+ * "big cat" matches BIG CAT. Null slots in the array are skipped.
+ */
+static public int findLevel(String name) {
+	if (name == null)
+		return 0;
+	BoardDescription[] levels = levelDescriptions.get(0);
+	for (int i = 0; i < levels.length; i++) {
+		if (levels[i] != null && name.equalsIgnoreCase(levels[i].name))
+			return i + 1;
+	}
+	return 0;
+}
+/**
  * Plain holder for one board, with no behaviour besides its constructors. None of its fields are
  * final, so any code that can reach an instance can reassign them after construction. Because it
  * is a static nested class, it needs no FrostyWordsLevels instance. It can be created from
@@ -152,7 +190,8 @@
 	/**
 	 * Stays null unless the three-argument constructor sets it, so code reading a default-built
 	 * board must handle null. In every shown level it holds the board's word in uppercase, for
-	 * example CAT, and it can include a space, as in BIG CAT.
+	 * example CAT, and it can include a space, as in BIG CAT. findLevel compares against this field
+	 * ignoring case, and a board whose name is null never matches.
 	 */
 	public String name = null;
 	/**
